Core switches can only be set from Java code today. Integrators who keep the core settings as string key/value pairs, for example in a properties file or in manifest metadata, have to parse each value themselves. A hand-rolled Boolean.parseBoolean quietly turns a typo such as "yes" into false. I want a `CoreConfig` to be built from a string map under the keys `serverTimestamp`, `requestSigningEnabled`, `connectivityCheckEnabled` and `jobSchedulerEnabled`, and to be written back out as such a map. Missing keys should keep the defaults. Malformed values should fail loudly and name the key. Existing builder and constructor behaviour must not change.

The class holds four switches: a long server timestamp and three booleans for request signing, connectivity checks and the job scheduler. Values reach it through the nested builder, whose boxed fields stay null until set, and the builder constructor replaces each null with the matching static default. Every entry point is typed Java: a caller needs a Long or a Boolean in hand before touching the builder. Nothing in the class accepts the textual form these settings usually take when they live outside code, such as a properties file, manifest metadata or a remote key/value blob.

That gap matters because converting text to these types is where mistakes creep in. The obvious hand-written conversion is Boolean.parseBoolean, which returns false for anything that is not "true" in some casing. An integrator who writes "yes", "1" or "ture" for requestSigningEnabled gets signing switched off with no warning. The timestamp has the opposite problem: Long.parseLong throws a bare NumberFormatException that says nothing about which setting was wrong. Each integrator who needs this ends up with their own slightly different parser. The class that owns the switches is the natural single place for the rules.

I want two directions. The first reads a Map<String, String> into the builder. It goes on CoreConfigBuilder as a setFromMap method that returns the builder, like the other setters, with a static fromMap shorthand on CoreConfig for the common case of a fresh builder. The second writes a config out as an unmodifiable map under the same keys, so a config can be stored as text and restored to an equal instance. The keys become public string constants. Their values deliberately match the labels toString already prints (serverTimestamp, requestSigningEnabled, connectivityCheckEnabled, jobSchedulerEnabled), so what a developer sees in a log line is exactly what they put in a file.

Reading goes into the builder rather than into a new CoreConfig constructor because the builder already has the semantics I need: a null field means "use the default at build time". A key that is absent from the map leaves the builder field untouched. A caller can therefore set some values in code and then overlay the map, or the reverse, and whichever call comes last wins for the keys it carries. A key that is present but has a null or blank value sets the field back to null, which restores the default just as passing null to a typed setter does. Blank counts as default because properties files commonly carry "key=" lines that mean "not configured" rather than "false". I check blankness with trim().isEmpty(), not by comparing against a literal.

Keys the class does not know are ignored. The map an integrator passes probably carries other SDK settings as well, and rejecting unknown keys would force them to filter the map first. The cost is that a misspelled key silently keeps its default. I accept that, because strictness about key names belongs to whoever owns the whole settings namespace, not to one of its consumers.

Value parsing is strict. Booleans accept "true" or "false" in any casing after trimming, and anything else throws IllegalArgumentException with the message "Invalid value for <key>: <value>". The timestamp goes through Long.parseLong on the trimmed text, and a NumberFormatException is rethrown as IllegalArgumentException with the same message shape, keeping the original as its cause. I do not reject negative timestamps. The typed setter accepts any Long, and the map path should not be stricter about content than the code path, only about syntax.

setFromMap is atomic. It parses all four values into locals first and only then assigns the ones whose keys are present. If the third value is malformed, the first two are not left half-applied on a builder the caller may still hold and reuse. Absent keys yield null from the map, and parsing null yields null, so parsing them up front is harmless; containsKey then decides whether to assign. This keeps "absent" and "present but null" distinct, which a plain get could not do.

For writing out, toMap emits all four values explicitly, as strings from String.valueOf, into a LinkedHashMap in the same order as toString, wrapped with Collections.unmodifiableMap. It never omits a value that happens to equal the default, and that choice is deliberate. DEFAULT_CONNECTIVITY_CHECK_ENABLED is public and non-final, so the default can change between writing a map and reading it back. If toMap left that key out whenever it matched the current default, a later change to the default would silently alter a restored config. With every value spelled out, fromMap(config.toMap()) equals config regardless of what the defaults are at read time. That also matters because BaseSdkConfig compares core configs with equals and folds their hashCode into its own.

Two examples show the behaviour. Today the map {serverTimestamp=" 1500 ", jobSchedulerEnabled="TRUE"} cannot be used at all without caller-side parsing. With the new reading it yields timestamp 1500 after trimming, job scheduler true from the case-insensitive match, and request signing and connectivity check at their defaults, true and true unless the public default has been reassigned. The map {requestSigningEnabled="yes"} would give a hand-written Boolean.parseBoolean caller signing disabled. Here it throws IllegalArgumentException "Invalid value for requestSigningEnabled: yes", and the builder keeps whatever it held before.

In the other direction, toMap on a default-built config gives {serverTimestamp=0, requestSigningEnabled=true, connectivityCheckEnabled=true, jobSchedulerEnabled=false}. Feeding that back through fromMap yields a config equal to the original with the same hashCode, 992 per the existing comment.

An empty map passed to fromMap behaves exactly like an empty builder. That means the defaults, and the same result as the no-argument constructor. A null map is not specially handled: containsKey and get will throw NullPointerException. That is consistent with how the rest of the class treats a null builder in its constructor, and I would rather not invent a meaning for "no map".

Nothing existing changes behaviour. The typed setters, both constructors, equals, hashCode, toString and the getters keep their code. FeatureConfig keeps reading the getters and building through the builder as before, and the test that builds a config with setServerTimestamp(99L) is unaffected. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. The parsing helpers are private static methods on CoreConfig, which the nested static builder can call directly. The class comment gains a sentence about the map form so it still describes how values arrive.

Tests should cover several cases. Absent keys must keep values set earlier through typed setters. A present key with a null or blank value must restore the default even after a typed setter set something else. Booleans must accept mixed case and surrounding spaces. "yes", "1" and a non-numeric timestamp must each throw with the key name in the message. A failing map must leave a previously populated builder unchanged, which pins down the atomicity. toMap must return the four keys in toString order and refuse modification. fromMap(toMap()) must equal the original for a config with non-default values. A round trip must still hold after DEFAULT_CONNECTIVITY_CHECK_ENABLED is flipped between writing and reading, and that test should restore the static afterwards so it does not leak into other tests.

@@ -5,9 +5,18 @@
  * default, and the no-argument constructor applies the same defaults directly. equals and hashCode
  * cover all four fields, so two configs built with identical settings are interchangeable as map
  * keys.
+ *
+ * The switches can also be read from and written to string key/value pairs, for settings kept in
+ * a properties file or manifest metadata. The keys match the labels printed by toString. Reading
+ * is strict: a value that is not a valid boolean or long throws IllegalArgumentException naming
+ * the key, instead of silently becoming false or zero.
  */
 package com.nornera.android.core.private_;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoreConfig
 {
     /**
@@ -22,6 +31,18 @@
 
     private static long DEFAULT_SERVER_TIMESTAMP = 0L;
 
+    /**
+     * Keys read by CoreConfigBuilder.setFromMap and written by toMap. They match the labels
+     * used by toString.
+     */
+    public static final String KEY_SERVER_TIMESTAMP = "serverTimestamp";
+
+    public static final String KEY_REQUEST_SIGNING_ENABLED = "requestSigningEnabled";
+
+    public static final String KEY_CONNECTIVITY_CHECK_ENABLED = "connectivityCheckEnabled";
+
+    public static final String KEY_JOB_SCHEDULER_ENABLED = "jobSchedulerEnabled";
+
     private long serverTimestamp;
 
     private boolean requestSigningEnabled;
@@ -66,6 +87,43 @@
 
         public CoreConfigBuilder setJobSchedulerEnabled(Boolean jobSchedulerEnabled) {
             this.jobSchedulerEnabled = jobSchedulerEnabled;
+            return this;
+        }
+
+        /**
+         * Reads the switches from string key/value pairs. Keys that are absent leave the builder
+         * unchanged, a null or blank value restores the default, and keys this class does not
+         * know are ignored. Booleans accept "true" or "false" in any case; the timestamp must be
+         * a long. All values are checked before any is applied, so a value that cannot be read
+         * throws IllegalArgumentException naming the key and leaves the builder as it was.
+         */
+        public CoreConfigBuilder setFromMap(Map<String, String> values)
+        {
+            Long timestamp = parseLongValue(KEY_SERVER_TIMESTAMP,
+                    values.get(KEY_SERVER_TIMESTAMP));
+            Boolean signing = parseBooleanValue(KEY_REQUEST_SIGNING_ENABLED,
+                    values.get(KEY_REQUEST_SIGNING_ENABLED));
+            Boolean connectivity = parseBooleanValue(KEY_CONNECTIVITY_CHECK_ENABLED,
+                    values.get(KEY_CONNECTIVITY_CHECK_ENABLED));
+            Boolean jobScheduler = parseBooleanValue(KEY_JOB_SCHEDULER_ENABLED,
+                    values.get(KEY_JOB_SCHEDULER_ENABLED));
+
+            if (values.containsKey(KEY_SERVER_TIMESTAMP))
+            {
+                this.serverTimestamp = timestamp;
+            }
+            if (values.containsKey(KEY_REQUEST_SIGNING_ENABLED))
+            {
+                this.requestSigningEnabled = signing;
+            }
+            if (values.containsKey(KEY_CONNECTIVITY_CHECK_ENABLED))
+            {
+                this.connectivityCheckEnabled = connectivity;
+            }
+            if (values.containsKey(KEY_JOB_SCHEDULER_ENABLED))
+            {
+                this.jobSchedulerEnabled = jobScheduler;
+            }
             return this;
         }
 
@@ -107,6 +165,48 @@
         this.requestSigningEnabled = DEFAULT_REQUEST_SIGNING_ENABLED;
         this.connectivityCheckEnabled = DEFAULT_CONNECTIVITY_CHECK_ENABLED;
         this.jobSchedulerEnabled = DEFAULT_JOB_SCHEDULER_ENABLED;
+    }
+
+    /**
+     * Shorthand for a fresh builder filled by setFromMap; an empty map gives the defaults.
+     */
+    public static CoreConfig fromMap(Map<String, String> values)
+    {
+        return new CoreConfigBuilder().setFromMap(values).build();
+    }
+
+    private static Long parseLongValue(String key, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Long.parseLong(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static Boolean parseBooleanValue(String key, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+        {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
     }
 
     // //////////////////////////////////////////////////////////////////////
@@ -183,4 +283,19 @@
     }
 
     public boolean isJobSchedulerEnabled() { return jobSchedulerEnabled; }
+
+    /**
+     * Writes all four switches, defaults included, under the keys setFromMap reads and in the
+     * order of toString, so fromMap(config.toMap()) equals config even if a default changes in
+     * between. The returned map cannot be modified.
+     */
+    public Map<String, String> toMap()
+    {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_SERVER_TIMESTAMP, String.valueOf(serverTimestamp));
+        values.put(KEY_REQUEST_SIGNING_ENABLED, String.valueOf(requestSigningEnabled));
+        values.put(KEY_CONNECTIVITY_CHECK_ENABLED, String.valueOf(connectivityCheckEnabled));
+        values.put(KEY_JOB_SCHEDULER_ENABLED, String.valueOf(jobSchedulerEnabled));
+        return Collections.unmodifiableMap(values);
+    }
 }
